The update prompt is only tested for one case: an app at version 1.0 whose sample data asks for 2.0. Nothing checks the other side, that an app already as new as the minimum opens straight to the root screen with no prompt, nor that a requirement only one patch above the app still prompts. Also, if the sample data ever stops containing the exact MinimumAppVersion text, the copy silently keeps 1.0 and the test fails far from the real cause. The launch tests should cover these version cases and fail clearly when the sample data cannot be edited.

Today the single launch test builds its data inline. It makes a SampleVidApp folder under the temporary root and copies every plain file from the stubs sample folder. In each file it replaces the exact text "MinimumAppVersion": "1.0" with the same key set to 2.0. It then launches through AppLauncher, casts the current fragment to UpdateVersionAppFragment and clicks both buttons. The comment in the loop admits the weak spot: a file without that exact text, quotes and spacing included, is copied unchanged. If the sample properties are ever reformatted, nothing is replaced, the app launches as up to date, and the test ends in a ClassCastException, or in a null view, instead of a message about the missing text.

The other gap is coverage. The prompt's whole job is to decide whether to show itself, yet only the clearly outdated case, 1.0 against 2.0, goes through a real launch. The decision in the other direction, where the app meets the minimum, is never exercised end to end. The patch-level case, where the launch has to rely on the number-by-number comparison rather than on a major bump, is never exercised either. A regression that always showed the prompt, or that only looked at the first version part, would pass today's launch test.

I want one way to build the temporary data for any required version. So the copy loop moves into a private helper, copySampleAppRequiring, which takes the version to write. While copying, it records whether any file contained the sample's exact text. At the end it asserts that one did, with a message naming MinimumAppVersion 1.0. A reformatted sample then fails at the point of copying, in every launch test, with a clear reason. The replacement text is built from the argument, so the same helper serves "2.0", "1.0" and "1.0.1". For "1.0" the replace call leaves the text as it was, but the found flag still proves that the properties carry the key, and the test that relies on it is meaningful.

I considered simply copying the loop into each new test with a different literal. That would triple the fragile string matching and still leave the silent no-match. A parameterised runner is another option, but the three launch cases check different things: the button behaviour, the absence of the prompt, and its presence. A shared helper with plain test methods fits the file's existing style better.

The first test keeps its behaviour. Its comment still says the data asks for 2.0, and it now calls the helper with "2.0". The launcher line and its comment about the temporary root, whose only app folder is the edited copy, stay as they are. Each test gets a fresh TemporaryFolder, so calling newFolder("SampleVidApp") once per test does not collide.

The new up-to-date test copies with "1.0", launches, and idles the main looper so any queued navigation has run. It then asserts that the current fragment is not an UpdateVersionAppFragment and that isRootFragmentVisible is true. The instanceof check is safe even if the navigator reports no current fragment, because null fails instanceof. The patch test copies with "1.0.1", launches, and asserts that the current fragment is an UpdateVersionAppFragment, the same state the first test casts into. Both stop launcher.server in a finally block, as the first test does, so a failed assertion does not leave the server running.

Here is how the values should fall. The app is version 1.0, and the prompt probably asks isOlder with the app version first and the required version second. With "1.0.1" required, the missing third part of "1.0" counts as zero, 0 is less than 1, and the prompt should open. With "1.0" required, every part is equal, isOlder returns false, and the root screen should be shown directly. Under the present lines neither of these outcomes is checked by a launch.

I also want the comparison test to cover equality and trailing zeros, because the up-to-date launch now depends on it. Equal versions, "1.0" against "1.0", must not count as older. Neither must "1.0" against "1.0.0", which follows from the file's own rule that a missing part counts as zero. "1.0.1" against "1.0" is not older, and "1.0" against "1.0.1" is older, which is the pure-function form of the patch launch case. These only pin down behaviour the existing comments already describe, so they add checks without inventing new rules.

The file header and the class Javadoc describe a single outdated scenario. After this work the header has to mention temporary copies with a minimum version set per test, the patch-level prompt and the up-to-date root screen. The class Javadoc should no longer say the properties always ask for a newer version.

No existing assertion is dropped or loosened. The store link check, the skip-to-root check and all six comparison assertions remain. The only behavioural difference for a reader of test output is earlier, clearer failures when the sample data's format drifts.

@@ -1,8 +1,9 @@
 /*
- * Launches the app against a temporary copy of the sample backend data whose minimum app version
- * is raised to 2.0, then checks that the update prompt that opens first sends a store link on one
- * button and returns to the root screen on the other. A second test pins down the version
- * comparison used by that prompt.
+ * Launches the app against temporary copies of the sample backend data whose minimum app version
+ * is set per test. With 2.0 it checks that the update prompt that opens first sends a store link
+ * on one button and returns to the root screen on the other; with 1.0.1 it checks that a patch
+ * above the app still opens the prompt; with 1.0 it checks that the root screen opens without
+ * one. A further test pins down the version comparison used by that prompt.
  */
 package com.brideno.refactor.updateVersion;
 
@@ -30,7 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The update prompt of an app (version 1.0) whose properties ask for a newer version.
+ * The update prompt of an app (version 1.0), shown or not depending on the version its properties
+ * ask for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateVersionAppFragmentTest {
@@ -44,14 +46,7 @@
     @Test
     public void anOutdatedAppAsksToUpdateWithAStoreLinkAndASkip() throws Exception {
         // The sample data, with the app properties asking for version 2.0.
-        File app = folder.newFolder("SampleVidApp");
-        // Only plain files are copied, so the sample's files/ subfolder is left out of the copy.
-        for (File file : new File("stubs/backend-data/SampleVidApp").listFiles(File::isFile)) {
-            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            // Files without this exact text, quotes and spacing included, are copied unchanged.
-            text = text.replace("\"MinimumAppVersion\": \"1.0\"", "\"MinimumAppVersion\": \"2.0\"");
-            Files.write(new File(app, file.getName()).toPath(), text.getBytes(StandardCharsets.UTF_8));
-        }
+        copySampleAppRequiring("2.0");
         // The launcher gets the temporary root, whose only app folder is the edited copy.
         AppLauncher launcher = new AppLauncher(folder.getRoot());
         try {
@@ -78,6 +73,35 @@
     }
 
     @Test
+    public void anAppAsNewAsTheMinimumOpensTheRootScreenWithoutAPrompt() throws Exception {
+        // The properties keep the sample's 1.0, the same version as the app.
+        copySampleAppRequiring("1.0");
+        AppLauncher launcher = new AppLauncher(folder.getRoot());
+        try {
+            launcher.launch();
+            // Runs the navigation queued on the main looper during launch before the screen is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(FullScreenNavigator.getCurrentFragment() instanceof UpdateVersionAppFragment);
+            assertTrue(FullScreenNavigator.isRootFragmentVisible());
+        } finally {
+            launcher.server.stop();
+        }
+    }
+
+    @Test
+    public void aPatchAboveTheAppVersionStillAsksToUpdate() throws Exception {
+        // Only the third part is above the app's 1.0, where the app has no third part at all.
+        copySampleAppRequiring("1.0.1");
+        AppLauncher launcher = new AppLauncher(folder.getRoot());
+        try {
+            launcher.launch();
+            assertTrue(FullScreenNavigator.getCurrentFragment() instanceof UpdateVersionAppFragment);
+        } finally {
+            launcher.server.stop();
+        }
+    }
+
+    @Test
     public void versionsCompareNumberByNumber() {
         // Parts compare as numbers: 9 < 10, although "1.10" sorts before "1.9" as text.
         assertTrue(UpdateVersionAppFragment.isOlder("1.9", "1.10"));
@@ -88,5 +112,33 @@
         // A null or non-numeric required version never counts as newer.
         assertFalse(UpdateVersionAppFragment.isOlder("1.0", null));
         assertFalse(UpdateVersionAppFragment.isOlder("1.0", "latest"));
+        // Equal versions, written with or without trailing zero parts, are not older.
+        assertFalse(UpdateVersionAppFragment.isOlder("1.0", "1.0"));
+        assertFalse(UpdateVersionAppFragment.isOlder("1.0", "1.0.0"));
+        // Only a patch part separates these two, in either direction.
+        assertTrue(UpdateVersionAppFragment.isOlder("1.0", "1.0.1"));
+        assertFalse(UpdateVersionAppFragment.isOlder("1.0.1", "1.0"));
+    }
+
+    /**
+     * Copies the plain files of the sample data into the temporary root, with the app properties
+     * asking for the given minimum version, and fails if no file holds the sample's version.
+     */
+    private void copySampleAppRequiring(String version) throws Exception {
+        String sampleVersion = "\"MinimumAppVersion\": \"1.0\"";
+        File app = folder.newFolder("SampleVidApp");
+        boolean found = false;
+        // Only plain files are copied, so the sample's files/ subfolder is left out of the copy.
+        for (File file : new File("stubs/backend-data/SampleVidApp").listFiles(File::isFile)) {
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            // Files without this exact text, quotes and spacing included, are copied unchanged.
+            if (text.contains(sampleVersion)) {
+                found = true;
+                text = text.replace(sampleVersion, "\"MinimumAppVersion\": \"" + version + "\"");
+            }
+            Files.write(new File(app, file.getName()).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        }
+        // Without the text, every copy would keep the sample's 1.0 whatever version was asked for.
+        assertTrue("No sample file holds MinimumAppVersion 1.0", found);
     }
 }
